The KRI header cell renderer can mark only one firm row, one empty row and one transition row, all fixed when it is constructed. A table laid out in several blocks, each with its own firm line and separator, cannot be drawn properly: every row past the first block gets the plain body border. Let any number of table rows take each of these looks, and let the choice be changed or reset after construction, so a table whose layout changes can keep its renderer. Existing constructor calls must draw exactly as they do today, including when the same index is passed for several rows.

The renderer decides a cell's border from three integers, FIRM_ROW, EMPTY_ROW and EMPTY_ROW2. Each holds a single row index, the constructor assigns them, and the rendering method compares tableRow with them in an if/else chain. Anything that matches none of the three falls through to the body border. So the limit of one row per look is built into the shape of the data, not into any drawing code.

That limit hurts as soon as a table has more than one block. Suppose a renderer is built with empty1 as 1, firm as 0 and empty2 as 5. Row 0 gets the firm border, row 1 the empty border, row 5 the transition border, and row 6 the body border. If row 6 is the firm row of a second block, no argument expresses that. Moving firm to 6 merely takes the firm border away from row 0.

The obvious small step is to add more integers or more constructor parameters, but the constructors already take up to eight arguments and the chain would grow a branch for each one. Turning each integer into a set of indexes is better, yet it leaves three collections that can disagree about the same row, so the chain's order still has to settle conflicts. What I really want to store is the answer to one question per row: what kind of row is this?

So I go for one map from row index to a kind, with four kinds: empty, firm, transition and body. A row absent from the map is a body row, which matches the present fall-through. One row has exactly one kind by construction, and any number of rows can share one. The kind is a public nested enum, because code outside the class has to name it when it sets rows up.

The delicate part is precedence. Today the chain tests EMPTY_ROW first, then FIRM_ROW, then EMPTY_ROW2, so with empty1 and firm both 0, row 0 is drawn as empty. A map keeps the last value put in for a key, so the constructor has to fill it in the reverse order: transition, then firm, then empty. With 0 for both, the firm entry goes in and the empty entry replaces it, and row 0 still comes out empty. I want a comment there, since the order looks arbitrary otherwise.

Negative indexes need a decision too. The short constructor passes -2 for both empty rows to mean none. I put those values into the map unfiltered. Filtering them would seem tidier, but a renderer can be asked for row -1, as Swing does for column headers, and today an argument of -1 would match that. Keeping the entries means even that corner behaves as before. The constructor's two -2 values share one key, which does no harm because no table row is ever -2.

The new public setter is a different matter, because it has no earlier behaviour to protect. A negative row there is most likely an arithmetic slip in the calling code, so I reject it with an IllegalArgumentException that carries the index. The check runs over all the rows before any is stored, so a bad call leaves the renderer as it was. The setter takes the kind first and then a variable number of rows, which makes marking the firm rows of two blocks a single call.

Setting a row back to body is simply another use of the same setter. For a table whose layout is rebuilt I also want a way to forget every row at once, including those given to the constructor, because otherwise the caller has to remember the old indexes to undo them. A matching getter lets a caller or a test ask what a row currently is, and the rendering method uses it as well, so the default for unknown rows lives in one place.

Border selection moves into a small private method that switches on the kind. The optional borders keep their present meaning. A firm row without a firm border gets the zero-width border, not the body border. A transition row without a transition border falls back to the empty-row border. A body row without a body border gets the zero-width one. The rendering method then sets the border once, always to something non-null, which still guards against the shared label carrying a border over from the previous cell.

The empty border is created lazily today, with the same null check in two branches. I fold the check into the method that supplies the border, so both uses go through it. One small difference follows: a transition row that has its own border no longer causes the empty border to be built. Nothing on screen depends on that, but the comment about when the border is built has to be reworded to stay true.

Running the first example through the new lines, a renderer built with 1, 0 and 5 maps 5 to transition, 0 to firm and 1 to empty, and row 6 is still body. After a call giving the firm kind to row 6, rows 0 and 6 both draw the firm border and rows 1 and 5 are untouched. If the rows are then cleared, all of them, row 0 included, draw the body border.

The existing callers only use the constructors. VaRCriteriaDialog, for instance, passes a checkbox, a background, a matte body border and null for the other two borders. Row 0 is then firm with no firm border, so it gets the zero-width border, and the rows below get the matte border, both now and afterwards. The constructor signatures do not change, so those calls still compile.

Changing a kind does not repaint anything by itself. The renderer holds no reference to a table and could be serving several, so it cannot know what to refresh. I say in the setter's description that a table already on screen needs a repaint by the caller. The indexes are table rows as handed to the renderer, the same values the constructor arguments are compared with today, so they would not follow a row that moves. The clearing method is there for that case.

A test should pin the old behaviour first: the border for each of the three constructor rows, for a plain row, for each null optional border, and for coinciding indexes in each pairing. Then it should cover two firm rows at once, a row changed from firm to empty, a row returned to body, clearing, and a negative row among valid ones leaving every kind as it was. Rendering a firm row and then a row with a null border on the same instance is also worth a case, since the label is shared.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -14,10 +17,37 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The table header cell renderer.
+ * The table header cell renderer. Every table row has a kind, which selects the border drawn around
+ * its cells; any number of rows may share a kind.
  */
 @SuppressWarnings("unused")
 public class KRIHeaderCellRenderer extends DefaultTableCellRenderer {
+
+  /**
+   * The kinds of table rows, each rendered with its own border.
+   */
+  public enum RowKind {
+    /**
+     * A spacer row, rendered with the empty border.
+     */
+    EMPTY,
+
+    /**
+     * A firm row, rendered with the firm border.
+     */
+    FIRM,
+
+    /**
+     * A row separating header from body, rendered with the transition border, or with the empty
+     * border if there is no transition border.
+     */
+    TRANSITION,
+
+    /**
+     * Any other row, rendered with the border for the body/lower table.
+     */
+    BODY
+  }
   
   /**
    * The checkbox to indicate whether to use KRIs.
@@ -25,15 +55,9 @@
   private JCheckBox _useKRI;
   
   /**
-   * The firm row for the table; the row at which a border is drawn around the cell (defaults to
-   * zero).
-   */
-  private int FIRM_ROW = 0;
-
-  /**
-   * The empty rows for the table; the rows rendered with the empty or transition border.
-   */
-  private int EMPTY_ROW = -1, EMPTY_ROW2 = -1;
+   * The kinds of the table rows, by row index; a row that is not in the map is a body row.
+   */
+  private final Map<Integer, RowKind> _rowKinds = new HashMap<Integer, RowKind>();
   
   /**
    * A text field used to obtain some colors for the rendering.
@@ -69,7 +93,8 @@
    */
   public KRIHeaderCellRenderer(Color bg, Border blBorder, Border transitionBorder,
       Border firmBorder) {
-    // -2 never matches a row index, so there are no empty rows; the firm row is 0.
+    // -2 never matches a row index, so there are no empty rows to begin with; the firm row is 0.
+    // Both can be changed later with setRowKind().
     this(null, bg, blBorder, transitionBorder, firmBorder, -2, 0, -2);
   }
  
@@ -87,7 +112,9 @@
    * @param empty1
    *          the row to render the top empty row for (< 0 for none)
    * @param firm
-   *          the row to render with a firm border
+   *          the row to render with a firm border; setRowKind() can add more
+   * @param empty2
+   *          the row to separate header from body (< 0 for none)
    */
   public KRIHeaderCellRenderer(Color bg, Border blBorder, Border transitionBorder,
       Border firmBorder, int empty1, int firm, int empty2) {
@@ -132,13 +159,16 @@
    * @param firm
    *          the row to render with a firm border
    * @param empty2
-   *          the row to transition from header to body
+   *          the row to transition from header to body (< 0 for none); if the same index is passed
+   *          for several rows, empty1 wins over firm, which wins over empty2
    */
   public KRIHeaderCellRenderer(JCheckBox useKRI, Color bg, Border blBorder, Border transitionBorder,
       Border firmBorder, int empty1, int firm, int empty2) {
-    EMPTY_ROW = empty1;
-    FIRM_ROW = firm;
-    EMPTY_ROW2 = empty2;
+    // A later entry replaces an earlier one for the same row, so the order here is what makes
+    // empty1 win over firm, and firm over empty2. A negative index matches no table row.
+    _rowKinds.put(empty2, RowKind.TRANSITION);
+    _rowKinds.put(firm, RowKind.FIRM);
+    _rowKinds.put(empty1, RowKind.EMPTY);
     _useKRI = useKRI;
 
     _bg = bg;
@@ -152,12 +182,75 @@
   }
   
   /**
-   * Create the empty border.
-   */
-  private void createEmptyBorder() {
-    // This draws a 1-pixel bottom line in the minor-grid colour and adds a 5-pixel left inset. It
-    // is built lazily on the first empty or transition row.
-    _emptyBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Properties.COLOR_TABLE_MINOR_GRID), BorderFactory.createEmptyBorder(0, 5, 0, 0));
+   * Set the kind of one or more table rows, replacing the kind they had. A table that is already on
+   * screen must be repainted by the caller.
+   * 
+   * @param kind
+   *          the kind to give the rows; BODY turns them back into plain body rows
+   * @param rows
+   *          the table rows
+   * @throws IllegalArgumentException
+   *           if any row is negative; no row is changed then
+   */
+  public void setRowKind(RowKind kind, int... rows) {
+    for (int row : rows) {
+      if (row < 0)
+        throw new IllegalArgumentException("Negative table row: " + row);
+    }
+    for (int row : rows)
+      _rowKinds.put(row, kind);
+  }
+
+  /**
+   * Turn all rows into body rows, including those passed to the constructor.
+   */
+  public void clearRowKinds() {
+    _rowKinds.clear();
+  }
+
+  /**
+   * Get the kind of a table row.
+   * 
+   * @param row
+   *          the table row
+   * @return the kind of the row; BODY if none was set
+   */
+  public RowKind getRowKind(int row) {
+    RowKind kind = _rowKinds.get(row);
+    return kind != null ? kind : RowKind.BODY;
+  }
+
+  /**
+   * Get the border for a kind of row; never null.
+   */
+  private Border getRowBorder(RowKind kind) {
+    Border border;
+    switch (kind) {
+      case EMPTY:
+        border = getEmptyBorder();
+        break;
+      case FIRM:
+        border = _firmBorder;
+        break;
+      case TRANSITION:
+        // The transition border is preferred; without it, the row gets the empty border.
+        border = _transitionBorder != null ? _transitionBorder : getEmptyBorder();
+        break;
+      default:
+        border = _blBorder;
+        break;
+    }
+    return border != null ? border : _nullBorder;
+  }
+
+  /**
+   * Get the empty border, creating it on first use.
+   */
+  private Border getEmptyBorder() {
+    // This draws a 1-pixel bottom line in the minor-grid colour and adds a 5-pixel left inset.
+    if (_emptyBorder == null)
+      _emptyBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Properties.COLOR_TABLE_MINOR_GRID), BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    return _emptyBorder;
   }
 
   /*
@@ -172,34 +265,9 @@
     JLabel retval = (JLabel) super.getTableCellRendererComponent(jtable, obj, isSelected, hasFocus,
         tableRow, tableCol);
     
-    // The label is reused across cells, so the border is cleared first. Otherwise a row with a
+    // The label is reused across cells, so a border is set for every row. Otherwise a row with a
     // null optional border would keep the previous cell's border.
-    retval.setBorder(_nullBorder);
-
-    // Checks run in this order, so if one row index matches several settings, EMPTY_ROW wins over
-    // FIRM_ROW, which wins over EMPTY_ROW2.
-    if (tableRow == EMPTY_ROW) {
-      if (_emptyBorder == null)
-        createEmptyBorder();
-      retval.setBorder(_emptyBorder);
-    }
-    else if (tableRow == FIRM_ROW) {
-      if (_firmBorder != null)
-        retval.setBorder(_firmBorder);
-    }
-    else if (tableRow == EMPTY_ROW2) {
-      if (_emptyBorder == null)
-        createEmptyBorder();
-      // The transition border is preferred; without it, the transition row gets the empty border.
-      if (_transitionBorder != null)
-        retval.setBorder(_transitionBorder);
-      else
-        retval.setBorder(_emptyBorder);        
-    }
-    else {
-      if (_blBorder != null)
-        retval.setBorder(_blBorder);
-    }
+    retval.setBorder(getRowBorder(getRowKind(tableRow)));
 
     if (_useKRI != null && !_useKRI.isSelected()) {
       retval.setForeground(_tf.getDisabledTextColor());
